Dragging in the locations grid can move any location to any place, including the first ones. A screen that wants its leading entries to stay put, such as a current-location entry at the top, has no way to say so: every drag is carried out, saved and confirmed with haptic feedback.

Let whoever sets up the drag handler state how many leading locations are fixed. A drag that starts on a fixed location or ends on a fixed place should do nothing at all: no reorder, no update, no haptic. Handlers set up as they are today must behave exactly as before.

The handler takes the index of the dragged item and the index of the item it is dropped on, moves the entry in a mutable copy of the list, writes that copy to locationsState, hands the list to onUpdate and plays the VirtualKey haptic. Nothing between reading the two indices and doing the move asks whether the move is wanted. The constructor takes only the callback, the view, the state and the continuation, so a caller has no place to express that some entries should stay where they are.

A caller could try to undo an unwanted order inside onUpdate, but by then state.setValue has already run, so the grid has the wrong order, and the haptic follows regardless. The decision has to come before the list is copied, which means it belongs in invokeSuspend, right after fromIndex and toIndex are known. I want a count of leading entries rather than a predicate or a set of indices, because a count describes "the top of the list stays fixed" completely and cannot describe a layout with holes in it.

Both ends of the move need the check. Take [A, B, C, D] with one fixed entry. Dragging A from 0 to 2 gives [B, C, A, D] today; dragging C from 2 to 0 gives [C, A, B, D]. In both cases A loses the first place, once because it is picked up and once because something is inserted in front of it. With the count at 1 both calls return before anything is copied and the list stays [A, B, C, D]. A drag from 3 to 1 touches only free places and gives [A, D, B, C], the same as now. When both indices are at or beyond the count, neither the removal nor the insertion can shift an entry below it, so two comparisons are enough.

I considered clamping a drop on a fixed place to the first free one instead of refusing it. The handler probably gets called repeatedly while the finger is over a target, though I would still check that in the grid code. If so, clamping would keep turning a drag held over A into moves from 1 to 1, each writing state, calling onUpdate and buzzing. Refusing is quieter and easier to explain: no haptic means nothing moved.

The existing behaviour needs care at the edges. A plain fromIndex < pinnedCount with a count of zero would be true for a negative index and would swallow a call that today throws IndexOutOfBoundsException. So the helper isPinned treats an index as fixed only when it is at least zero and below the count. With a count of zero or less it is false for every index, and all moves, including bad ones, go on to the same list operations as before. With a positive count, a refused move returns before the list is touched, so the other index is not checked; the comment on the exception has to say that.

LocationsScreen constructs this class with four arguments, passing null for the continuation. I keep that constructor and let it delegate with a count of zero, so that call compiles and behaves the same. The count goes into a second constructor, ahead of the continuation, which stays last. The screen gets no fixed entries until it asks for them; whether it should is a separate decision for that screen.

There is one easy mistake here. invoke does not run its body on the receiver; it builds a new MoveLocationContinuation and runs invokeSuspend on that. If that construction kept using the four-argument form, the count would silently fall back to zero on every drag and the option would appear to do nothing. The new instance therefore has to receive this.pinnedCount.

Tests should go through invoke rather than invokeSuspend, so that they cover this hand-over. With a count of 1, moves from 0 to 2 and from 2 to 0 should leave the state value the same instance and never call onUpdate, while 3 to 1 should give [A, D, B, C] and call it once. With the four-argument constructor, 2 to 0 should still give [C, A, B, D], and an index of -1 should still throw.

@@ -4,6 +4,10 @@
  * writes the copy back to locationsState, passes the new list to onUpdate and plays VirtualKey
  * haptic feedback on the view. invoke builds a new instance with from and to set and runs its body
  * at once, and the body never suspends.
+ *
+ * The first pinnedCount locations can be held in place. A move that starts on one of them or ends
+ * on one of their places is refused: the state is left alone, onUpdate is not called and no haptic
+ * is played. The default count is 0, which pins nothing.
  */
 package app.weather.locations;
 
@@ -33,11 +37,19 @@
     public final Function1 onUpdate;
     public GridItemInfo from;
     public final MutableValueState locationsState;
+    // Number of locations at the start of the list that keep their place.
+    public final int pinnedCount;
     public GridItemInfo to;
 
     public MoveLocationContinuation(Function1 onUpdate, View view,
             MutableValueState locationsState, Continuation continuation) {
+        this(onUpdate, view, locationsState, 0, continuation);
+    }
+
+    public MoveLocationContinuation(Function1 onUpdate, View view,
+            MutableValueState locationsState, int pinnedCount, Continuation continuation) {
         super(4, continuation);
+        this.pinnedCount = pinnedCount;
         this.onUpdate = onUpdate;
         this.view = view;
         this.locationsState = locationsState;
@@ -50,7 +62,9 @@
         GridItemInfo to = (GridItemInfo) obj3;
         Continuation continuation = (Continuation) obj4;
         MutableValueState state = this.locationsState;
-        MoveLocationContinuation moveLocationContinuation = new MoveLocationContinuation(this.onUpdate, this.view, state, continuation);
+        // The body runs on the new instance, so the pinned count has to be handed on as well.
+        MoveLocationContinuation moveLocationContinuation = new MoveLocationContinuation(this.onUpdate, this.view, state,
+                this.pinnedCount, continuation);
         moveLocationContinuation.from = from;
         moveLocationContinuation.to = to;
         Unit unit = Unit.INSTANCE;
@@ -63,13 +77,19 @@
         ResultKt.throwOnFailure(obj);
         int fromIndex = this.from.index;
         int toIndex = this.to.index;
+        // Both ends matter: taking a pinned location away moves it, and inserting at a pinned
+        // place pushes the location there back. For example, with one pinned location in
+        // [A,B,C,D], the moves from 0 to 2 and from 2 to 0 are both refused.
+        if (isPinned(fromIndex) || isPinned(toIndex)) {
+            return Unit.INSTANCE;
+        }
         MutableValueState state = this.locationsState;
         // The copy is built with toMutableList, so the list previously held in state is not
         // changed, and state receives a new instance.
         List list = CollectionsKt.toMutableList((Collection) (List) state.getValue());
         // remove shifts later items left before add inserts. For example, [A,B,C,D] moved from 1
         // to 3: remove gives [A,C,D] and B, and add at 3 gives [A,C,D,B]. Either index outside the
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException, unless the move was already refused above.
         list.add(toIndex, list.remove(fromIndex));
         state.setValue(list);
         // onUpdate receives the value read back from state, which is the copy just written.
@@ -77,4 +97,10 @@
         LocationComposables.performHaptic(this.view, HapticFeedbackType.VirtualKey);
         return Unit.INSTANCE;
     }
+
+    // A negative index never counts as pinned, so with nothing pinned it still reaches the list
+    // and throws there.
+    private boolean isPinned(int index) {
+        return index >= 0 && index < this.pinnedCount;
+    }
 }
